When location permission is granted but both the network and GPS providers are switched off, no request is made. The caller still waits the full timeout before getting null. It should get null straight away, since no fix can arrive.

Today `getLocation` picks a branch. Without permission, it delivers null at once. If the network provider is enabled, it makes a coarse request. If only GPS is enabled, it makes a fine request. Whatever branch runs, it then always creates and starts the `CountDownTimer(5000, 1000)`. When neither provider is enabled, none of the branches match, so nothing can ever produce a location. The caller still sits for 5000 ms until `onFinish` calls `locationFetched(null)`, and that wait is pure delay. The permission branch also starts the timer for nothing. The existing comment admits this: the timer fires later, finds `callback` cleared, and does nothing.

The fix is to answer null immediately in both hopeless cases and not start the timer. I add a final `else` after the GPS branch that calls `locationFetched(null)` and returns. I also add a `return` after the permission branch's delivery. The timer could instead be started with a short duration when no provider is enabled. That would still be an artificial wait, though, and it would keep the timer running in cases where it can never do useful work. Returning early keeps the timer tied only to a pending request.

The callback will now run synchronously, inside `getLocation`, in the no-provider case, as it already does in the no-permission case. The callers in AccountManager pass lambdas. They probably cope with that, since they already face the synchronous path when permission is missing, but this still has to be checked. `locationFetched` cancels `timeout` only if it is non-null, so calling it before any timer exists is safe. The comments about the provider fallback and about the timer being started in every branch become false, so both need rewording.

Example: permission granted, network off, GPS off. Today the callback receives null about 5000 ms later. Afterwards it receives null before `getLocation` returns, and no timer is created. Example: no permission. Today null is delivered at once and a 5-second timer still runs to no effect. Afterwards only the immediate null happens. A test should disable both providers and assert the callback fires exactly once, with null, before `getLocation` returns.

@@ -27,7 +27,7 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The network provider is tried first with coarse accuracy; GPS with fine accuracy is used
-        // only when network is off. With neither enabled, only the timeout answers.
+        // only when network is off. With neither enabled, null is delivered at once.
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
@@ -35,7 +35,7 @@
             // no location for you!
             if (result != null)
                 locationFetched(null);
-
+            return;
         } else if (gps_enabled) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -70,10 +70,14 @@
                 @Override
                 public void onProviderDisabled(String provider) {}
             }, null);
+        } else {
+            // No provider is enabled, so no fix can come; answer now instead of after the timeout.
+            locationFetched(null);
+            return;
         }
 
-        // Started in every branch. Without permission the null result was already delivered, so
-        // when this fires it finds no callback and does nothing.
+        // Started only while a location request is pending; the other branches have already
+        // answered and returned.
         timeout = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
